When the last package of a group on the headgear page is used up, its row goes away but the group's heading stays behind with nothing under it. If it was the only package left, the page still holds that lone heading instead of being empty. A heading should be present exactly as long as its group has a package, after a load and after a count drops to zero alike. The highlight must keep matching the package reported to the host, and which package gets picked as replacement must not change.

The fault sits in showGiftGoods. When the selected package's count falls below 1, the code calls packageList.remove(selectedPackage) and then looks for a replacement. packageList is not a plain list of packages, though: updatePackageList interleaves it with synthetic beans that have setHeaderTitle(true), one in front of each run of equal comparatorid values. Removing a package takes out exactly one row, and nothing asks whether the header in front of it still has anything to introduce.

A concrete case shows it. Suppose the loaded packages are a with comparatorid 2 and goodsNum 1, and c with comparatorid 1 and goodsState 1. The list becomes header(2), a, header(1), c. The user taps a, and a result arrives with count 1. The count drops to 0, a is removed, and the list is header(2), header(1), c. The search then settles on c at position 2. The first heading now labels an empty group. Under the new lines the same input leaves header(1), c, and c is still the selection.

The smaller case is worse. With only a loaded, the list is header(2), a, and after the same result it is header(2) alone. The list has size 1 although the user owns nothing, so anything that treats an empty list as an empty page is misled. The adapter's empty view probably depends on that size, so it should begin to work here once the list really reaches 0 rows. That link still has to be checked on a device.

I see two ways to fix it. One is local: after the removal, look at the row before the gap and the row after it, and drop the header if no package follows. That is short, but it creates a second piece of code that knows how headers relate to packages, separate from the loop that places them. The other is to keep the real packages in a list of their own and derive the rows from it each time. I prefer the second, because the rule for headers then exists once and holds by construction.

So I add a packages list that contains only real beans in sorted order, and move the grouping loop into rebuildRows, which clears packageList and refills it from packages. The grouping condition stays what it is today: a header for the first item, and another whenever the comparatorid differs from the previous one. The present code spells that as two branches with identical bodies, and they fold into a single condition. I keep the int variable temp, so the comparison remains one on plain numbers whatever the getter's declared type is.

packageList itself must stay the same object, because the adapter works on that reference. Clearing and refilling it in place respects that. The header beans become new instances on every rebuild, which is harmless as long as a full refresh follows. The load path already works this way, and the result path probably ends with a full refresh too, since a removal has always shifted the rows after it.

The activity passes its own list to showPackageList, and today that list is sorted in place but never shortened. I keep both properties. The sort still runs on the passed list, in case the caller relies on the order, and packages takes a copy through addAll. If I stored the reference instead, using up a package would silently shrink the activity's list, which would be a new side effect nobody asked for.

The choice of the active package also exists twice: once inside the grouping loop and once in the replacement search. Both take the last item whose goodsState is 1. I put that in findActivePackage, which walks packages and lets the last match win, so both paths keep their current answer. It no longer passes over header beans, which is cleaner, since a header has no business being a candidate for selection. With no match it returns null, and that is what the host is told today when no replacement exists.

That leaves selectedPosition. It is a second record of the selection, an index into the combined list, headers included, and it needs constant care: it is reset to -1 on load, recomputed in the search, and otherwise filled in by the row binder as a side effect when the selected package happens to be bound. Now that using up a package can take a header with it as well, an index is an even poorer thing to hold on to. selectedPackage already says everything, so I drop the index and let the binder mark a row when its item is selectedPackage.

The visible highlight should not change from this. Today, after a load with c as the active package, selectedPosition is -1 until c's row is bound at index 3, and then that row claims the index and is highlighted. With the comparison on the bean, c's row is highlighted on the same bind, and the header and a are not. Nothing has to be claimed, so binding a row stops altering the fragment's state.

The tap handler does need positions, because notifyItemChanged takes one. I add redrawPackage, which looks through packageList for the given bean and notifies its row. It compares with == for the same reason the binder does: indexOf would go through equals, and if the bean defines that by value, two similar packages could send the redraw to the wrong row and leave a stale highlight. For a null bean it finds nothing, which covers the first tap when nothing is selected yet.

Order matters in that handler. selectedPackage has to hold the tapped item by the time the rows are bound again, so I remember the previous package, assign the new one, and only then redraw both. Tapping a with c selected redraws row 3 and then row 1, as it does now. Tapping the package that is already selected notifies the same row twice, which also matches what happens today and costs nothing worth guarding against.

There is one small difference in what gets notified. If the active package has never been bound because it lies further down, today's code knows no position for it and redraws only the tapped row. The new code finds its row and notifies that one too. It is off screen in that case, so the user sees no difference, and the row is correct when it scrolls in. The package is still removed by packages.remove, with the same notion of equality as before.

Tests should pin the row sequence rather than the helpers. Two groups with one package each, the first used up, should give two rows beginning with the other group's header. A single package used up should give 0 rows. A group of two that loses one should keep its header, and a count of 3 reduced by 1 should leave every row in place. Beyond that, I would check that the last goodsState 1 package is the one reported after both a load and a removal, that a tap moves the highlight to exactly one row, and that the list handed to showPackageList keeps its size after a package runs out.

@@ -3,9 +3,10 @@
  * selected one to a host listener. loadPackages asks the presenter for type 113 data. The GiftView
  * callbacks showPackageList and showGiftGoods take the results, rebuild or adjust packageList, and
  * refresh the adapter. packageList is one flat list shared by the adapter and holders, in which
- * synthetic header beans mark each group and real packages follow them. selectedPackage and
- * selectedPosition are shared by the fragment, the row binder and its click handler, and initViews
- * must run first because it creates the presenter and adapter those paths use.
+ * synthetic header beans mark each group and real packages follow them; it is always rebuilt from
+ * packages, which holds the real ones alone. selectedPackage is the only record of the selection,
+ * shared by the fragment, the row binder and its click handler, and initViews must run first
+ * because it creates the presenter and adapter those paths use.
  */
 package app.shop.goods;
 
@@ -90,10 +91,10 @@
     public PackageInfoBean selectedPackage = null;
     private OnPackageSelectListener listener;
     /**
-     * Adapter position of the highlighted row in packageList, headers included, or -1 when none is
-     * known yet.
-     */
-    private int selectedPosition = -1;
+     * The real packages in sorted order, without headers. Packages are added and removed here, and
+     * rebuildRows then derives packageList from it.
+     */
+    private final List<PackageInfoBean> packages = new ArrayList<>();
 
     public void loadPackages() {
         // Sends the type 113 request through the presenter; showGiftGoods acts only on replies
@@ -111,10 +112,6 @@
         // empty.
         LoadingDialog.getInstance(getActivity()).dismiss();
 
-        // The selection is reset before rebuilding because selectedPosition indexes the old
-        // combined list. The row binder picks it again when it binds the selected package.
-        selectedPosition = -1;
-        selectedPackage = null;
         updatePackageList(bagGoodsListBean);
     }
 
@@ -125,34 +122,60 @@
         loadPackages();
     }
 
-    private void updatePackageList(List<PackageInfoBean> packagesList) {
+    /**
+     * Refills packageList from packages, putting a header wherever a new comparatorid begins, so a
+     * header exists only while its group has at least one package.
+     */
+    private void rebuildRows() {
         packageList.clear();
-        // Sorts the caller's list in place. A header is added only when comparatorid differs from
-        // the previous item's, so items with the same id must be adjacent to share one header.
-        Collections.sort(packagesList, new PackageInfoBean.CompareGoodsState());
         int temp = 0;
-        // Example: sorted ids 2,2,1 give header(2), a, b, header(1), c. The i == 0 branch makes
+        // Example: sorted ids 2,2,1 give header(2), a, b, header(1), c. The i == 0 test makes
         // the first header regardless of temp's starting value of 0.
-        for (int i = 0; i < packagesList.size(); i++) {
-            if (i == 0) {
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfoBean item = packages.get(i);
+            if (i == 0 || temp != item.getComparatorid()) {
                 PackageInfoBean headgearHeader = new PackageInfoBean();
-                headgearHeader.setComparatorid(packagesList.get(i).getComparatorid());
+                headgearHeader.setComparatorid(item.getComparatorid());
                 headgearHeader.setHeaderTitle(true);
                 packageList.add(headgearHeader);
-            } else if (temp != packagesList.get(i).getComparatorid()) {
-                PackageInfoBean headgearHeader = new PackageInfoBean();
-                headgearHeader.setComparatorid(packagesList.get(i).getComparatorid());
-                headgearHeader.setHeaderTitle(true);
-                packageList.add(headgearHeader);
-            }
-            // When several items have goodsState 1, the last one in sorted order becomes
-            // selectedPackage.
-            if (packagesList.get(i).getGoodsState() == 1) {
-                selectedPackage = packagesList.get(i);
-            }
-            packageList.add(packagesList.get(i));
-            temp = packagesList.get(i).getComparatorid();
-        }
+            }
+            packageList.add(item);
+            temp = item.getComparatorid();
+        }
+    }
+
+    /**
+     * Returns the last package with goodsState 1 in sorted order, or null when there is none.
+     */
+    private PackageInfoBean findActivePackage() {
+        PackageInfoBean activePackage = null;
+        for (PackageInfoBean item : packages) {
+            if (item.getGoodsState() == 1) {
+                activePackage = item;
+            }
+        }
+        return activePackage;
+    }
+
+    /**
+     * Redraws the row showing this very bean; does nothing when no row shows it.
+     */
+    private void redrawPackage(PackageInfoBean bean) {
+        for (int i = 0; i < packageList.size(); i++) {
+            if (packageList.get(i) == bean) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void updatePackageList(List<PackageInfoBean> packagesList) {
+        // Sorts the caller's list in place, which makes items with the same comparatorid adjacent
+        // so they share one header. packages is a copy, so later removals never reach the caller.
+        Collections.sort(packagesList, new PackageInfoBean.CompareGoodsState());
+        packages.clear();
+        packages.addAll(packagesList);
+        rebuildRows();
+        selectedPackage = findActivePackage();
 
         // The host is told only while this page is visible; a hidden page reports later through
         // setUserVisibleHint.
@@ -228,20 +251,10 @@
                 // drops to 0 and the package is removed from packageList.
                 selectedPackage.setGoodsNum(selectedPackage.getGoodsNum() - count);
                 if (selectedPackage.getGoodsNum() < 1) {
-                    packageList.remove(selectedPackage);
-                    selectedPackage = null;
-                    selectedPosition = -1;
-                    if (packageList != null) {
-                        // Looks for a replacement with goodsState 1. The last match wins, and
-                        // selectedPosition becomes its index in the combined list, headers
-                        // included.
-                        for (int j = 0; j < packageList.size(); j++) {
-                            if (packageList.get(j).getGoodsState() == 1) {
-                                selectedPosition = j;
-                                selectedPackage = packageList.get(selectedPosition);
-                            }
-                        }
-                    }
+                    // Rebuilding the rows also drops the header of a group that is now empty.
+                    packages.remove(selectedPackage);
+                    rebuildRows();
+                    selectedPackage = findActivePackage();
                 }
                 // Tells the host the remaining or new selection, which is null when no replacement
                 // was found.
@@ -377,31 +390,21 @@
         @Override
         public void bindItem(PackageInfoBean item, int index) {
             ImageLoader2.loadImage(source.headgearIcon, AppConfig.toFullImageUrl(item.getGoodsIoc()));
-            // The selected package, when bound while nothing is selected, claims the selection.
-            // This is how the highlight comes back after a list reload resets it to -1.
-            if(item.getGoodsState()==1&& item == selectedPackage && selectedPosition==-1){
-                selectedPosition =index;
-            }
-            // Only the row whose bound index equals selectedPosition shows the selected state;
-            // this line also clears the state on any recycled row.
-            source.containerLayout.setSelected(selectedPosition == index);
+            // Only the row of selectedPackage shows the selected state; this line also clears the
+            // state on any recycled row.
+            source.containerLayout.setSelected(item == selectedPackage);
             ClickDebounce.throttleClick(source.containerLayout, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
+                    // selectedPackage is updated even without a listener, so later count changes
+                    // in showGiftGoods apply to the tapped item.
+                    PackageInfoBean lastPackage = selectedPackage;
+                    selectedPackage = item;
                     // Example: with row 3 selected, tapping row 7 redraws row 3 to drop its
                     // highlight and then row 7 to show it. With nothing selected, only the tapped
                     // row is redrawn.
-                    if(selectedPosition>=0){
-                        int lastPosition = selectedPosition;
-                        selectedPosition = index;
-                        adapter.notifyItemChanged(lastPosition);
-                    }else{
-                        selectedPosition = index;
-                    }
-                    adapter.notifyItemChanged(selectedPosition);
-                    // selectedPackage is updated even without a listener, so later count changes
-                    // in showGiftGoods apply to the tapped item.
-                    selectedPackage =item;
+                    redrawPackage(lastPackage);
+                    redrawPackage(item);
                     if (null != listener) {
                         listener.onPackageSelected(item, true);
                         EventTracker.getInstance().onEvent("package_headgear_click");
